The theme resolver says almost nothing useful in the log. When arguments are missing, the warning doesn't say which, and a successful or default choice leaves no trace. Make the log explain each resolved theme, without exposing session ids or photo paths, so wrong-theme problems can be diagnosed.

When a required argument is missing, resolveTheme logs one fixed sentence, "getTheme Some of the params is invalid", and returns Normal. An empty sessionId, a null burnControl and a null activityLifecycleProvider all produce that same text, so the reader knows something was wrong but not what. The normal path is quieter still: the loop returns the first non-null answer without a word, and if every strategy answers null the method returns Normal just as silently. From the log, a chat that matched nothing looks the same as one that was never resolved.

I keep the existing sentence as the start of the warning, so a search for it still works, and append the state of each required argument. For the outcome I log at debug level, because a resolved theme is ordinary behaviour and not a fault. The loop is the right place for this: it is the only point that knows both the theme and the strategy that supplied it, whereas a caller only gets the theme. Three messages now share one tag, so I give it a constant holding the same "ChatActivityTheme" value, and existing log filters keep working.

The session id identifies a conversation and the background photo may be a personal path, so I log only whether each is empty, never the value. The warning concatenates fragmentCls directly, which is safe for null. The debug lines call getSimpleName on it, which is fine because a null class should already have left through the warning. The Normal line needs a short comment: a strategy may answer null while it is still loading data, so that message is not necessarily the final word for the chat.

Take a call with an empty sessionId and everything else valid: today it logs only the fixed sentence, and with the new lines it also shows "sessionId empty=true" and false for the two null checks. If BurnThemeStrategy answers Burn, nothing is logged today; the new line names the fragment class, Burn, that strategy and its priority. Both calls return the same theme as before. A test should pin down those return values first, then check that the warning distinguishes the missing arguments and that no message contains the session id.

@@ -36,6 +36,8 @@
 
 public enum ChatThemeManager {
     INSTANCE;
+
+    private static final String TAG = "ChatActivityTheme";
 
     private List<ChatThemeStrategy> themeStrategies = new ArrayList<>();
     private HashMap<ChatTheme, ChatBottomTheme> themeHandlers = new HashMap<>();
@@ -77,7 +79,11 @@
                 || TextUtils.isEmpty(sessionId)
                 || burnControl == null
                 || activityLifecycleProvider == null) {
-            Log.w("ChatActivityTheme", "getTheme Some of the params is invalid");
+            Log.w(TAG, "getTheme Some of the params is invalid:"
+                    + " fragmentCls=" + fragmentCls
+                    + ", sessionId empty=" + TextUtils.isEmpty(sessionId)
+                    + ", burnControl null=" + (burnControl == null)
+                    + ", activityLifecycleProvider null=" + (activityLifecycleProvider == null));
             return ChatTheme.Normal;
         }
 
@@ -87,10 +93,16 @@
         for (ChatThemeStrategy themeStrategy : themeStrategies) {
             resolvedTheme = themeStrategy.resolveTheme(fragmentCls, sessionId, burnControl, chatBackgroundPhoto, activityLifecycleProvider);
             if (resolvedTheme != null) {
+                Log.d(TAG, "resolveTheme " + fragmentCls.getSimpleName() + ": " + resolvedTheme
+                        + " from " + themeStrategy.getClass().getSimpleName()
+                        + ", priority " + themeStrategy.getPriority());
                 return resolvedTheme;
             }
         }
 
+        // Also reached while a strategy is still loading its data, so a later call may differ.
+        Log.d(TAG, "resolveTheme " + fragmentCls.getSimpleName() + ": Normal, no strategy answered"
+                + ", chatBackgroundPhoto empty=" + TextUtils.isEmpty(chatBackgroundPhoto));
         return ChatTheme.Normal;
     }
 
